When the screen is opened for Products or Services, it fetches offers from the server and shows an empty page in the meantime, with nothing to say that anything is happening. If the server answers with a non-zero error code, an HTTP error, no body or empty content, the page simply stays blank and the user gets no explanation. Only network failures produce the error dialog. The screen should show a visible loading indicator while offers are fetched and while the page is still rendering. Every unusable answer should end in the same general error dialog, not a silent blank page.

Today the Products and Services branches of onCreate set offersMode and call loadOffers, then return. loadOffers builds an OffersReqDT from the session and enqueues the call. From that moment until the callback fires, the activity shows the inflated layout with an empty WebView. The user sees no sign that anything is happening, and on a slow connection that looks like a broken screen.

The callback has a bigger gap. onResponse loads content only when response.body() is non-null and its error code equals "0". Every other case falls through without any visible effect. A 4xx or 5xx answer reaches onResponse with a null body, so nothing happens. A server-side error code such as "5" also does nothing. If getErrorCode() returns null, the call to equalsIgnoreCase throws, the catch block prints the stack trace, and again nothing is shown. Only onFailure, which covers network and conversion failures, tells the user something went wrong by calling DialogHelper.showErrorDialog with generalError. Two kinds of failure that look the same to the user are handled in two different ways.

There is also a quieter case. When the code is "0" but getOffersDT() comes back empty, loadContent passes the empty string to loadData, because it does not start with "http". The result is a blank page that looks exactly like the failure cases. I want to treat empty or whitespace-only content as unusable too, since showing nothing is never the right outcome on this path.

For the indicator I need something the existing layout can host without my knowing its structure. The safest anchor is the activity's content frame, android.R.id.content. Every view from setContentView hangs from that frame, and it is a FrameLayout. I can create an indeterminate ProgressBar in code and add it there with FrameLayout.LayoutParams centred by Gravity.CENTER. Because I add it after setContentView, it is drawn above the layout. bringToFront on show keeps it on top anyway. It starts as GONE. This needs imports for Gravity, ViewGroup, FrameLayout and ProgressBar, all from the platform. I hold the bar in a private field rather than a public one, because nothing outside should drive it. The existing public fields stay as they are, since another class casts its target to WebViewer and may rely on them.

I considered adding a dedicated view to the layout resource instead. That would touch a file other than this one, and the programmatic view works no matter which views the layout holds. I also considered an old-style progress dialog. It is deprecated, and it would block the toolbar's navigation button, which is the user's way out of a stuck screen. A centred bar over the content does neither.

Where to show and hide it matters more than how to draw it. For offers, I show it right before enqueue. On success the callback hands the HTML to loadContent. If I hid the bar there first, it would flicker off and on while the WebView parses the HTML. So the success path leaves the bar visible, and the WebView decides when it goes away. Every failure path hides the bar first and then shows the general error dialog.

That means loadContent needs a chrome client that reports progress. It currently installs a plain WebChromeClient. I replace that with an anonymous subclass that calls super and then overrides onProgressChanged. Below 100 it shows the bar; at 100 it hides it. Inline HTML from the offers response and URLs passed in directly both go through the same client. So a privacy page or a direct "URL" extra now gets the indicator while it loads, and the offers content drops it once rendered. I leave the two setWebViewClient calls, the JavaScript bridge, the zoom settings and the software layer type untouched. They are not part of this feature.

For the response handling I restructure onResponse so there is one success exit and one shared failure tail. Inside the try, I read the body once. I compare with "0".equalsIgnoreCase(body.getErrorCode()), so a null error code counts as failure instead of throwing. I check that getOffersDT() is non-null and not blank after trim, then call loadContent and return. Anything that does not return, including an exception caught by the catch block, falls through to hideLoading and the same generalError dialog that onFailure already uses. The catch still prints the stack trace as before, so local debugging stays the same, but the user is no longer left on an empty screen. onFailure gains only a hideLoading call before its existing dialog.

Take an answer with HTTP status 200, errorCode "0" and offersDT "<p>Offer</p>". Today the callback calls loadContent, which calls loadData, and the offer renders with no indicator at any point. With the new lines, the bar appears when loadOffers enqueues. It stays up through loadContent while onProgressChanged reports values below 100, and it disappears when progress reaches 100. The rendered page is the same as before.

Now take an HTTP 500 answer, which Retrofit delivers to onResponse with a null body. Today the null check fails and nothing happens, so the user sits on a blank page indefinitely. With the new lines, body is null, so the success branch is skipped. The bar is hidden, and the general error dialog appears, exactly as it would for a dropped connection. An answer with errorCode "5" takes the same path. So does an answer with errorCode "0" and offersDT "   ", which today would load whitespace as HTML.

Threading is fine as things stand. The loadContent javadoc already states that Retrofit on Android delivers the callback on the main thread, so changing view visibility from onResponse and onFailure is safe. onProgressChanged is also called on the UI thread. The helpers check the field for null. That keeps them harmless if the content frame could not be found, and also if loadContent were somehow reached before the bar exists. I create the bar in onCreate directly after setContentView, before any branch can call loadOffers or loadContent.

Some paths deliberately stay unchanged. An indicator other than Products, Services or Privacy still returns early with an empty page and no bar, because nothing is loading there. onResume and checkRootDevice are untouched, so the locale reapplication and the device checks behave as before. The request itself is built the same way, with the same endpoint name, fields and mode values, so nothing the server relies on changes.

The comments need to match. The file header says the callback "later calls loadContent". I extend it to say that it shows the general error dialog when the server returns no usable content, and that a progress indicator covers the content while offers are fetched and while the WebView loads. The loadOffers javadoc gains a sentence that the indicator is shown until the call answers. The comment inside onResponse currently says any other code "shows nothing" and that exceptions are "not shown to the user". That is no longer true, so I rewrite it to describe the shared error tail.

A test should pin down four outcomes for the Products path. A 200 answer with code "0" and non-blank HTML loads the content and keeps the bar visible until progress reports 100. A non-zero code, a null body and blank content each hide the bar and show the general error dialog. A call failure also hides the bar before the dialog. It should also check that a direct "URL" extra loads exactly as before and gets the indicator only through the progress callback.

@@ -3,19 +3,25 @@
  * privacy page, or offers and products content fetched from the server. onCreate sets the locale
  * and then chooses the source. A direct URL goes straight to loadContent. A missing or "00" URL
  * falls back to the "indicator" extra, where Products and Services start loadOffers, whose
- * callback later calls loadContent. loadContent configures the WebView and loads the value as a
- * URL or as inline HTML. Each resume reapplies the locale and runs device checks that can show an
- * exit dialog.
+ * callback later calls loadContent, or shows the general error dialog when the server returns no
+ * usable content. A progress indicator over the content stays visible while offers are fetched
+ * and while the WebView is still loading. loadContent configures the WebView and loads the value
+ * as a URL or as inline HTML. Each resume reapplies the locale and runs device checks that can
+ * show an exit dialog.
  */
 package com.bratavik.mobile.main;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -53,6 +59,7 @@
     public String pageUrl;
     public String offersMode;
     public Toolbar toolbar_actionbar;
+    private ProgressBar loadingIndicator;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,8 @@
         }
         setContentView(R.layout.slc_webview);
         getWindow().getDecorView().setBackgroundColor(ContextCompat.getColor(this, R.color.myPrimaryColor));
+        // Created before any branch below can start loading, so every path can show or hide it.
+        createLoadingIndicator();
 
         toolbar_actionbar = findViewById(R.id.toolbar_actionbar_sp);
         // The toolbar may be missing here; without it, no title or navigation handler is set.
@@ -121,7 +130,8 @@
 
     /**
      * Builds an offers request from the session values language, clientID and customerNumber, plus
-     * offersMode, which onCreate sets first. The request is then sent asynchronously.
+     * offersMode, which onCreate sets first. The request is then sent asynchronously, with the
+     * loading indicator shown until the call answers.
      */
     public final void loadOffers() {
 
@@ -133,27 +143,39 @@
         reqDT.setCustomerNo(userDetails.get("customerNumber"));
         reqDT.setMode(offersMode);
         apiClient.populateWsRequest(reqDT, "offersAndProducts/getOffersAndProductsNew", "");
+        showLoading();
         ApiClient.getInstance().createApiService().getOffersAndProducts(reqDT).enqueue(new Callback<OffersRespDT>() {
             @Override
             public void onResponse(Call<OffersRespDT> call, Response<OffersRespDT> response) {
 
                 try {
-                    // Only a body with errorCode "0" loads the offers content; any other code
-                    // shows nothing. Exceptions while reading the body are printed, not shown to
-                    // the user.
-                    if (response.body() != null && response.body().getErrorCode().equalsIgnoreCase("0")) {
-                        loadContent(response.body().getOffersDT());
+                    // Only a body with errorCode "0" and non-blank offers content loads the page;
+                    // the indicator then stays up until the WebView finishes rendering it. A
+                    // missing body, any other code, blank content or an exception while reading
+                    // the body hides the indicator and shows the general error dialog, so the
+                    // screen is never left blank without explanation.
+                    OffersRespDT body = response.body();
+                    if (body != null && "0".equalsIgnoreCase(body.getErrorCode())) {
+                        String offers = body.getOffersDT();
+                        if (offers != null && !offers.trim().isEmpty()) {
+                            loadContent(offers);
+                            return;
+                        }
                     }
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+                hideLoading();
+                DialogHelper.showErrorDialog(WebViewer.this, getString(R.string.generalError));
 
             }
 
             @Override
             public void onFailure(Call<OffersRespDT> call, Throwable t) {
-                // A network or conversion failure shows the general error dialog.
+                // A network or conversion failure hides the indicator and shows the general error
+                // dialog.
+                hideLoading();
                 DialogHelper.showErrorDialog(WebViewer.this, getString(R.string.generalError));
 
             }
@@ -176,7 +198,19 @@
 
         // Scripts in the page reach the ToastBridge as "Android".
         wv.addJavascriptInterface(new ToastBridge(this), "Android");
-        wv.setWebChromeClient(new WebChromeClient());
+        wv.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // The indicator stays up while the page or the inline offers HTML is still
+                // loading, and goes away once the WebView reports it complete.
+                if (newProgress < 100) {
+                    showLoading();
+                } else {
+                    hideLoading();
+                }
+            }
+        });
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         settings.setSupportZoom(true);
@@ -191,6 +225,42 @@
             wv.loadData(url, "text/html", "UTF-8");
         }
         wv.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+    }
+
+    /**
+     * Places an indeterminate progress indicator centred over the content area. It starts hidden
+     * and is shown while offers are fetched and while the WebView reports progress below 100.
+     */
+    private void createLoadingIndicator() {
+        ViewGroup content = findViewById(android.R.id.content);
+        if (content == null) {
+            return;
+        }
+        loadingIndicator = new ProgressBar(this);
+        loadingIndicator.setIndeterminate(true);
+        loadingIndicator.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        content.addView(loadingIndicator, params);
+    }
+
+    /**
+     * Shows the loading indicator above the page. Must run on the main thread.
+     */
+    private void showLoading() {
+        if (loadingIndicator != null) {
+            loadingIndicator.setVisibility(View.VISIBLE);
+            loadingIndicator.bringToFront();
+        }
+    }
+
+    /**
+     * Hides the loading indicator. Must run on the main thread.
+     */
+    private void hideLoading() {
+        if (loadingIndicator != null) {
+            loadingIndicator.setVisibility(View.GONE);
+        }
     }
 
     @Override
